The file of saved download IDs is handled loosely at both ends. When it is read, an empty or unreadable file can make the read blow up instead of returning nothing, and null or empty entries come back as if they were real download IDs. When it is written, the folder it lives in may not exist yet, a shorter list leaves the tail of the old content in the file, and a failed write leaves the lock and the file open. Reading should tolerate empty or odd content, and writing should always leave exactly the current list on disk.

The class records the ID of every download it starts. `persistId` adds the ID to `pendingIds` and, on a background thread, writes the whole set as a JSON array into a file under `IConstants.StoragePath.ROOT_DIR`. `loadSavedIds` reads that file back and turns each array element into a string. Both ends assume the file is always well formed.

On the read side the file's text goes straight into `content.trim()`. If `FileReadUtils.readFile` returns null on failure, which it probably does, that is a NullPointerException. The surrounding catch only handles JSONException, so the exception reaches the caller. A file that exists but is empty or all whitespace takes the other path: `new JSONArray("")` throws, and every call logs an error for a file that simply holds nothing yet. Inside the loop, `array.optString(i)` is added without checks. An empty string becomes an ID. A JSON null becomes the literal text null. A caller cannot start or match a task with either.

On the write side there are three gaps. The `RandomAccessFile` is opened on a path whose directory is never created. If the root folder is missing, the constructor fails and the outer catch logs it, so the ID is never persisted. The bytes are written from the start of the file, but the file is never truncated. A fresh instance starts with an empty `pendingIds`, so its first write is usually shorter than what an earlier session left behind. For example, if the file holds `["a","bbb"]` (11 bytes) and the new set is just `c`, the 5 bytes of `["c"]` overwrite only the head. The file then reads `["c"]"bbb"]`. That is no longer one JSON document, and loading it only works if the parser stops at the first closing bracket. Lastly, `fileLock.release()`, `channel.close()` and `randomAccessFile.close()` run only when the write succeeds. A failing write leaks the descriptor and keeps the lock held.

For reading, I return the empty set when the content is null or blank after trimming. That is exactly what the method already returns when the file does not exist, so callers see the same meaning. I skip elements where `array.isNull(i)` is true and elements whose string is empty. I keep the existing JSONException catch for truly malformed content. The method still returns whatever it collected before the error, as it does today. The null results for a missing context or missing permission stay as they are.

For writing, I make sure the parent directory exists before opening the file. If it cannot be created, I throw an IOException with a plain message, in the same style as the existing locked-file message. It lands in the existing outer catch and gets logged. I check `isDirectory()` before `mkdirs()` so an existing folder does not count as a failure. The serialisation stays inside the `synchronized (DownloadTaskStore.this)` block, as it does now. After writing, I call `setLength(data.length)` so nothing from an older, longer list survives. I add an explicit `seek(0)` so the write position never depends on how the file was opened. The release and the two closes move into a finally block, so they run whether or not the write throws.

I considered deleting the file when parsing fails, but that drops IDs that might still be recoverable, so I leave the file in place. I also considered bounding the lock retry loop. That concerns waiting, not the file's contents, so I leave it. The on-disk format is unchanged: still a UTF-8 JSON array of strings written through the same encrypted mode string. Existing files keep loading.

For the examples: with the file `["a","bbb"]`, writing the set `c` now leaves exactly `["c"]` on disk, where the present code leaves `["c"]"bbb"]`. Loading a file that holds `["x", "", null]` now gives the set containing only `x`; today it also yields an empty string and the text null. A zero-length file now gives an empty set without logging. Today it logs a JSONException and also returns an empty set. A null read result now gives an empty set instead of throwing.

Tests should cover several cases. A file longer than the new content must end up exactly the new array's length. A missing root directory must get created and written. Blank, whitespace-only and null-read content must return an empty set without an exception. Null and empty array elements must be dropped while the other IDs keep their order. The javadoc of `loadSavedIds` should say that empty content gives an empty set and that such entries are ignored.

@@ -106,6 +106,8 @@
 
     /**
      * 读取存储下来的下载ID
+     * <p>
+     * 文件不存在或内容为空时返回空集合；其中的 null 和空字符串条目会被忽略
      */
     public Set<String> loadSavedIds(Context context) {
         if (context == null) {
@@ -119,10 +121,21 @@
         File file = new File(IConstants.StoragePath.ROOT_DIR, SAVE_FILE_NAME);
         if (file.exists() && file.isFile()) {
             String content = FileReadUtils.readFile(file.getPath());
+            if (content == null || TextUtils.isEmpty(content.trim())) {
+                // 文件为空或读取失败时视为没有缓存的下载ID
+                return cachedIds;
+            }
             try {
                 JSONArray array = new JSONArray(content.trim());
                 for (int i = 0, n = array.length() ; i < n ; i ++) {
-                    cachedIds.add(array.optString(i));
+                    // 跳过 null 和空字符串，避免返回无效的下载ID
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String cachedId = array.optString(i);
+                    if (!TextUtils.isEmpty(cachedId)) {
+                        cachedIds.add(cachedId);
+                    }
                 }
             } catch (JSONException e) {
                 LogUtils.loge(StringCipher.encrypt(""), e);
@@ -143,6 +156,10 @@
             public void run() {
                 try {
                     File file = new File(IConstants.StoragePath.ROOT_DIR, SAVE_FILE_NAME);
+                    File parentDir = file.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        throw new IOException("cannot create directory for id file");
+                    }
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringCipher.encrypt(""));
                     FileChannel channel = randomAccessFile.getChannel();
                     // 获取文件锁失败时等待后重试
@@ -162,13 +179,19 @@
                             }
                             continue;
                         }
-                        synchronized (DownloadTaskStore.this) {
-                            randomAccessFile.write(new JSONArray(pendingIds).toString().getBytes(StandardCharsets.UTF_8.name()));
+                        try {
+                            synchronized (DownloadTaskStore.this) {
+                                byte[] data = new JSONArray(pendingIds).toString().getBytes(StandardCharsets.UTF_8.name());
+                                randomAccessFile.seek(0);
+                                randomAccessFile.write(data);
+                                // 新内容比旧内容短时，截掉文件末尾残留的旧数据
+                                randomAccessFile.setLength(data.length);
+                            }
+                        } finally {
+                            fileLock.release();
+                            channel.close();
+                            randomAccessFile.close();
                         }
-
-                        fileLock.release();
-                        channel.close();
-                        randomAccessFile.close();
 
                         break;
                     }
